The codeSpace attribute of a code list alternative expression is declared as anyURI in the schema, but this class only ever exposes it as a raw String. Nothing checks that it is a usable URI, so every caller that wants a real URI has to parse it and handle the failure itself. Code that already holds a URI must also turn it into text by hand. We want typed URI access to codeSpace alongside the existing String accessors, plus a simple way to ask whether the stored value is valid. The existing String accessors, the XML binding and the written output must stay as they are.

Right now the class keeps codeSpace as a protected String field. It is bound with XmlAttribute as a required, unqualified attribute and carries an XmlSchemaType of anyURI. The field comment states the situation plainly: the schema type annotation only records anyURI for schema generation, and the class never checks the value as a URI. getCodeSpace hands back whatever text was unmarshalled or set, and setCodeSpace stores whatever it is given.

That is the gap. The attribute's whole purpose is to name the code space that the alternative expression belongs to, and in the schema it is a URI. Any caller that wants to compare code spaces, resolve them or pass them on as identifiers has to call the URI parser itself and decide what to do when parsing fails. Code that builds these objects from a java.net.URI has to remember to call toString. The class that owns the attribute is the natural place for that conversion, and today it offers none.

I want to add typed access without touching the binding. The class uses XmlAccessorType FIELD, so JAXB reads and writes the field directly and ignores methods. Extra public methods therefore cannot change what is marshalled or unmarshalled. The field stays a String, the annotations stay exactly as they are, and the document format does not move. Changing the field type to URI would be the other obvious route, since JAXB can bind a URI-typed attribute. But that would break getCodeSpace and setCodeSpace for every existing caller, and it would make unmarshalling reject or mangle documents whose codeSpace text is not strictly a URI. Keeping the String as the stored form avoids both problems.

For naming, I am deliberately not overloading setCodeSpace with a URI parameter. A call like setCodeSpace(null), which callers can legitimately write today, would become ambiguous between the String and URI overloads and stop compiling. So the typed setter gets its own name, setCodeSpaceURI, paired with getCodeSpaceURI. The third method, hasValidCodeSpace, answers the yes-or-no question without making callers catch an exception. This is useful before marshalling, or when filtering a list of expressions.

getCodeSpaceURI returns null when no codeSpace is set, which mirrors getCodeSpace returning null. Otherwise it uses URI.create, so an unparsable value surfaces as IllegalArgumentException, the unchecked exception URI.create already throws. I prefer that to new URI with its checked URISyntaxException. A getter that forces a try block on every caller would be awkward, and hasValidCodeSpace is there for callers who want to test first. setCodeSpaceURI stores value.toString(), or null when given null, so clearing works the same way it does with the String setter. hasValidCodeSpace returns false for a null field and otherwise tries URI.create, catching IllegalArgumentException and turning it into false.

A couple of examples. If codeSpace holds "urn:x-codelist:roles", getCodeSpace returns that text, as it does today. getCodeSpaceURI returns a URI whose scheme is "urn", and hasValidCodeSpace returns true. If codeSpace holds "code list" with a space in it, getCodeSpace still returns "code list" unchanged. getCodeSpaceURI throws IllegalArgumentException because the space is an illegal character, and hasValidCodeSpace returns false. Today neither case is distinguished at all: both come back as plain text and the caller has to find out on its own.

Round-tripping matters. After setCodeSpaceURI(URI.create("urn:x-codelist:roles")), getCodeSpace returns exactly "urn:x-codelist:roles", because URI.toString returns the original string form for a URI built from a string. Marshalling then writes that same text into the codeSpace attribute. Calling setCodeSpaceURI(null) leaves the field null, and the attribute is omitted on write just as it is after setCodeSpace(null).

No validation moves into the existing setter. setCodeSpace keeps storing whatever it receives, and unmarshalling still fills the field directly. Documents that carry a malformed codeSpace therefore still load, and existing callers see no new exceptions. Validation happens only when someone asks for it through the new methods. This keeps the behaviour of everything under the String accessors identical.

Several comments become false or incomplete, so they need mending. The field comment currently says the class never checks the value as a URI. That will no longer be true, so it should say that the String accessors never check it and that only the typed accessors parse it, on demand. The class-level Javadoc gets a short paragraph pointing to the typed accessors and noting that the String ones are untouched. The getCodeSpace Javadoc notes that it returns the stored text and refers to the parsed form. The setCodeSpace Javadoc states that the value is stored without checking. The new methods need java.net.URI, so that import goes at the top, ahead of the javax group.

The other places that touch this class are the JAXB context listing in DefinitionType, the property type that holds a ClAlternativeExpression field, and the ObjectFactory that constructs it. None of them call the codeSpace accessors in a way this could affect, since nothing existing is renamed or retyped. The new methods begin with "get" and "has", and one setter takes a different type under a different name. Under FIELD access none of them should turn into extra XML properties, though a marshalling round trip in a test would confirm that.

A test should pin down several things. getCodeSpaceURI returns null and hasValidCodeSpace returns false when nothing is set. A well-formed value parses and reports valid. A value with an illegal character makes getCodeSpaceURI throw IllegalArgumentException while hasValidCodeSpace returns false. setCodeSpaceURI followed by getCodeSpace gives back the URI's string form, and setCodeSpaceURI(null) clears the field. Finally, a marshalled document built through setCodeSpaceURI should carry the same codeSpace attribute text as one built through setCodeSpace with the equivalent string.

@@ -1,4 +1,6 @@
 package org.lanladex._2005.gmx;
+
+import java.net.URI;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +21,10 @@
  * 
  * The identifier specified in the identifier property of the gml:DefinitionType will distinguish the different translation versions
  * of the same code list value. The "locale" property in this class will specify the locale of each dictionary definition.
+ * 
+ * The codeSpace attribute is stored as the text found in the document. Callers that need it as a {@link URI} can use
+ * {@link #getCodeSpaceURI()}, {@link #setCodeSpaceURI(URI)} and {@link #hasValidCodeSpace()}; the plain String accessors
+ * stay as they are and do no checking.
  * 
  * <p>Java class for ClAlternativeExpression_Type complex type.
  * 
@@ -48,8 +54,8 @@
   @XmlElement(namespace = "http://www.lanladex.org/2005/gmx", required = true)
   protected PTLocalePropertyType locale;
   // No namespace is set, so codeSpace is an unqualified attribute. XmlSchemaType only records
-  // anyURI for the schema, and the value stays a plain String that this class never checks as a
-  // URI.
+  // anyURI for the schema, and the value stays a plain String. The String accessors never check it
+  // as a URI; only the typed URI accessors below parse it, and only when they are called.
   @XmlAttribute(name = "codeSpace", required = true)
   @XmlSchemaType(name = "anyURI")
   protected String codeSpace;
@@ -78,6 +84,7 @@
 
   /**
    * Gets the value of the codeSpace property.
+   * The text is returned as stored; see {@link #getCodeSpaceURI()} for a parsed form.
    * 
    * @return
    *     possible object is {@link String }
@@ -89,6 +96,7 @@
 
   /**
    * Sets the value of the codeSpace property.
+   * The value is stored as given and is not checked as a URI.
    * 
    * @param value
    *     allowed object is {@link String }
@@ -98,4 +106,48 @@
     this.codeSpace = value;
   }
 
+  /**
+   * Gets the codeSpace property parsed as a {@link URI}.
+   * 
+   * @return
+   *     the parsed codeSpace, or {@code null} if no codeSpace is set
+   * @throws IllegalArgumentException
+   *     if the stored codeSpace is not a valid URI reference
+   */
+  public URI getCodeSpaceURI() {
+    if (codeSpace == null) {
+      return null;
+    }
+    return URI.create(codeSpace);
+  }
+
+  /**
+   * Sets the codeSpace property from a {@link URI}. The URI is stored in its string form, so
+   * {@link #getCodeSpace()} returns the same text that {@link URI#toString()} gives.
+   * 
+   * @param value
+   *     the codeSpace to store, or {@code null} to clear it
+   */
+  public void setCodeSpaceURI(URI value) {
+    this.codeSpace = (value == null) ? null : value.toString();
+  }
+
+  /**
+   * Tells whether the codeSpace property is set and parses as a URI reference.
+   * 
+   * @return
+   *     {@code true} if codeSpace is non-null and {@link #getCodeSpaceURI()} would succeed
+   */
+  public boolean hasValidCodeSpace() {
+    if (codeSpace == null) {
+      return false;
+    }
+    try {
+      URI.create(codeSpace);
+      return true;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
 }
